When one order in the user's order list is replaced through set, the whole row is bound again. Rating an order, for example, reloads the restaurant logo and rewrites the products and comment, although only the rating and the date text differ, and with the default item animator the entire row can flash. Replacing an order should refresh only the parts of its visible row that really changed, while taps on the row and on the add-rating button always deliver the new order. Calls to set, and rows that scroll into view, should keep working as today.

The starting point is set. It finds the data index of the order with the same id, overwrites that entry and calls notifyItemChanged(pos + 1). That call carries no payload, so RecyclerView knows only that something in the row is stale. The only bind path this class declares is the two-argument onBindViewHolder, which passes the item to onBindData, and onBindData fills in everything.

For an order row, "everything" means the logo through loadCircleImage, the restaurant name, the rating, the add-rating button, the id, the date, the products, the comment and the row click. Most of these are cheap, but the logo is an image load. In addition, the default item animator treats a change without a payload as a cross-fade between two holders. The visible result is that the whole row can flash when a single field has moved. The user orders screen calls set with an EntryWrapper around an updated order, so this path is in real use.

RecyclerView already has a mechanism for this case: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the collected payloads. With a non-empty payload list, the default animator also reuses the same holder, which removes the cross-fade. I therefore want set to work out which parts of the row differ and to send that as the payload. The holder then rebinds just those parts.

One alternative is to let each holder remember the values it last displayed and compare against them. That adds state to every row, which must be kept correct through recycling, and set already has both the previous and the new order in hand. Another alternative is to skip only the logo load. That would be shorter, but it would still rewrite the products and the comment for a rating change, and it would hide the reason for the exception inside onBindData. Comparing the two orders once, in set, keeps the decision where the replacement happens.

The parts follow the fields that onBindData reads: logo, restaurant name, rating, date, products and comment. I keep logo and name separate because a renamed restaurant gives no reason to load its image again. The order id is not a part, because set matches entries by id and a replacement therefore cannot change it. It is bound only in the full bind.

The date needs care, because its text depends on more than submissionDate. When the rating view is visible, the date is prefixed with " • ". An order that becomes rated therefore needs a new date text even though its date is the same. A change in isRated has to mark both the rating and the date as stale, and the rating must be bound before the date, because the date code reads the visibility of ratingView.

Take an unrated order submitted on 5 March 2024 whose row shows "05/03/24", and replace it with a copy that is rated 4.5. Under the present lines the row gets a full bind: loadCircleImage runs again, the products and comment are set again, and the date becomes " • 05/03/24". Under the new lines the changed parts are the rating and the date. The date still becomes " • 05/03/24", but the logo, name, products and comment views are not touched.

The click handlers are the trap in any partial bind. The row's singleClick lambda captures the order that was bound, so skipping it would deliver the old order to onOrderClicked after a replacement. The add-rating button takes the order through setupAddRatingView, which probably captures it in the same way. Both are therefore bound on every pass, whatever the payload says. This also means that I do not have to compare the conditions behind the add-rating button, which could depend on more than the stored fields.

It follows that set must still notify when no displayed field differs. Suppose that the replacement equals the previous order in all six parts but carries something else that the detail screen needs. The set of changed parts is then empty, yet the payload object itself is not null. The holder rebinds no text and no image, but it does refresh the two click targets.

Comparing old and new has one blind spot. If a caller mutates an order and passes the same instance back, the previous order and the updated order are one object, and every comparison reports equality. Today that call refreshes the row, so it has to keep doing so. For the same instance I send a null payload, which RecyclerView treats as a request for a full bind. The narrower case, a new order that shares a products list mutated in place, would still be missed. I consider it unlikely, but it should be checked where the updated order is built.

Several replacements can arrive before the next layout, and RecyclerView then hands over several payloads for one bind. Taking the union of their parts is safe, because each part is always bound from the entry now in data, not from the payload. If the list is empty, contains a payload of another kind, or belongs to a holder that is not an OrderViewHolder, I fall back to super, which by RecyclerView's contract leads to the ordinary two-argument bind. The base adapter probably leaves that default alone, but this is worth confirming.

Rows that scroll into view or are recycled get no payload, so they must still have every field written. For that reason onBindData binds the id and then all the parts, and the partial path goes through the same code with a smaller set. Sharing one routine prevents the two paths from drifting apart. Breaking the long body into one function per field is what makes this possible, and the conditions and texts inside each piece stay as they are.

Both bind methods need the translation from adapter position to data entry, so I move it into one small helper. It keeps the existing range check: positions outside 1..data.size give null, and the others read data[position - 1]. The notification in set still adds 1 for the header. With three orders, replacing data[0] therefore notifies position 1, and the bind reads data[0] back.

Tests should pin down which parts are rebound, not only the final text. Replacing an unrated order with a rated copy should update the rating and the date prefix without another logo load, and a changed comment should leave the date alone. A replacement with no displayed difference should still make a tap deliver the new instance. Passing the same mutated instance should give a full bind, and two quick replacements that change different fields should both show. A recycled holder bound without a payload should show nothing from the order it held before.

@@ -4,7 +4,8 @@
  * to a view type, and createItemViewHolder builds the matching holder. onBindViewHolder converts
  * the adapter position back to a data index before binding. Order rows pass clicks and rating
  * requests to the listener through a weak reference. set lets callers replace one order in place,
- * matched by its id.
+ * matched by its id; only the parts of its visible row that differ from the previous order are
+ * bound again, together with the click handlers.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.orders.list.adapter
 
@@ -31,6 +32,7 @@
 import gr.bribenor.com.clickdelivery.utils.media.loadCircleImage
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
+import java.util.EnumSet
 
 /**
  * The listener is held only weakly, so the adapter does not keep it alive; once it is collected,
@@ -46,6 +48,25 @@
         private const val HEADER_VIEW_TYPE = 10
         private const val TITLE_VIEW_TYPE = 20
     }
+
+    /**
+     * The parts of an order row that can be bound on their own. The order id is left out because
+     * set matches orders by id, so a replacement never changes it.
+     */
+    internal enum class OrderRowPart {
+        LOGO,
+        RESTAURANT_NAME,
+        RATING,
+        DATE,
+        PRODUCTS,
+        COMMENT
+    }
+
+    /**
+     * Change payload for one replaced order. An empty set of parts is valid: nothing on display
+     * differs, but the click handlers still have to refer to the new order.
+     */
+    internal class OrderRowChange(val parts: Set<OrderRowPart>)
 
     interface OrderActionListener {
         fun onOrderClicked(order: DomainUserOrder)
@@ -132,12 +153,29 @@
      * each holder's onBindData must accept null.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<ListItem>, position: Int) {
-        var item: ListItem? = null
-        if (position in 1..data.size) {
-            item = data[position - 1]
-        }
-
-        holder.onBindData(item)
+        holder.onBindData(listItemAt(position))
+    }
+
+    /**
+     * Binds only the changed parts of an order row when every payload describes such a change.
+     * Several changes may be pending for one bind, so their parts are merged.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<ListItem>, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<OrderRowChange>()
+        // Without payloads, or with one of another kind, any view may be stale: bind the whole row.
+        if (holder !is OrderViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.onBindChange(listItemAt(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * Converts an adapter position to its data entry; null for the header and the footer.
+     */
+    private fun listItemAt(position: Int): ListItem? {
+        return if (position in 1..data.size) data[position - 1] else null
     }
 
     /**
@@ -152,10 +190,47 @@
         // is not inserted.
         val pos = data.indexOfFirst { order.id == ((it as? EntryWrapper)?.data as? DomainUserOrder)?.id }
         if (pos >= 0) {
+            // Read before the entry is overwritten, to find out what the new order changes.
+            val previous = (data[pos] as? EntryWrapper)?.data as? DomainUserOrder
             data[pos] = item
             // Adds 1 to the data index because the header occupies adapter position 0.
-            notifyItemChanged(pos + 1)
-        }
+            notifyItemChanged(pos + 1, findRowChange(previous, order))
+        }
+    }
+
+    /**
+     * Returns the row parts that differ between the two orders, or null when the whole row has to
+     * be bound. An order that was modified in place and passed again cannot be compared with its
+     * earlier state, so it gets a full bind too.
+     */
+    private fun findRowChange(previous: DomainUserOrder?, updated: DomainUserOrder): OrderRowChange? {
+        if (previous == null || previous === updated) return null
+
+        val parts = EnumSet.noneOf(OrderRowPart::class.java)
+        if (previous.restaurant?.logo != updated.restaurant?.logo) {
+            parts.add(OrderRowPart.LOGO)
+        }
+        if (previous.restaurant?.name != updated.restaurant?.name) {
+            parts.add(OrderRowPart.RESTAURANT_NAME)
+        }
+        if (previous.isRated != updated.isRated) {
+            // The date text has a separator in front only while the rating is shown.
+            parts.add(OrderRowPart.RATING)
+            parts.add(OrderRowPart.DATE)
+        }
+        if (previous.rating?.overallDecimal != updated.rating?.overallDecimal) {
+            parts.add(OrderRowPart.RATING)
+        }
+        if (previous.submissionDate != updated.submissionDate) {
+            parts.add(OrderRowPart.DATE)
+        }
+        if (previous.products != updated.products) {
+            parts.add(OrderRowPart.PRODUCTS)
+        }
+        if (previous.comment != updated.comment) {
+            parts.add(OrderRowPart.COMMENT)
+        }
+        return OrderRowChange(parts)
     }
 
     inner class HeaderViewHolder(private val itemViewBinding: HeaderUserOrdersBinding)
@@ -221,18 +296,49 @@
         }
 
         override fun onBindData(item: ListItem?) {
-            // Null when the item is not a wrapped order; each field below then falls back to an
-            // empty or hidden state.
+            // Null when the item is not a wrapped order; each field then falls back to an empty or
+            // hidden state.
             val data = (item as? EntryWrapper)?.data as? DomainUserOrder
 
-            itemViewBinding.logo.loadCircleImage(data?.restaurant?.logo)
-            itemViewBinding.restaurant.text = data?.restaurant?.name
-            initRatingView(isRated = (data?.isRated ?: false), overallRating = (data?.rating?.overallDecimal ?: 0.0))
-
+            bindOrderId(data)
+            bindParts(data, EnumSet.allOf(OrderRowPart::class.java))
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of the same order.
+         */
+        internal fun onBindChange(item: ListItem?, parts: Set<OrderRowPart>) {
+            bindParts((item as? EntryWrapper)?.data as? DomainUserOrder, parts)
+        }
+
+        private fun bindParts(data: DomainUserOrder?, parts: Set<OrderRowPart>) {
+            if (OrderRowPart.LOGO in parts) {
+                itemViewBinding.logo.loadCircleImage(data?.restaurant?.logo)
+            }
+            if (OrderRowPart.RESTAURANT_NAME in parts) {
+                itemViewBinding.restaurant.text = data?.restaurant?.name
+            }
+            // The rating goes before the date, which reads the visibility of the rating view.
+            if (OrderRowPart.RATING in parts) {
+                initRatingView(isRated = (data?.isRated ?: false), overallRating = (data?.rating?.overallDecimal ?: 0.0))
+            }
+            if (OrderRowPart.DATE in parts) {
+                bindOrderDate(data)
+            }
+            if (OrderRowPart.PRODUCTS in parts) {
+                bindProducts(data)
+            }
+            if (OrderRowPart.COMMENT in parts) {
+                bindComment(data)
+            }
+
+            // Always bound: the click handlers must deliver the current order, even when nothing
+            // on display has changed.
             setupAddRatingView(data)
-
-            itemViewBinding.orderDate.visible(data?.submissionDate != null)
-
+            bindRowClick(data)
+        }
+
+        private fun bindOrderId(data: DomainUserOrder?) {
             data?.let {
                 itemViewBinding.orderId.apply {
                     text = itemViewBinding.root.resources?.getString(StringResourceIds.order_id_info, it.id.toString())
@@ -244,6 +350,10 @@
                 itemViewBinding.orderId.visibility = View.GONE
                 itemViewBinding.orderIdDivider.visibility = View.GONE
             }
+        }
+
+        private fun bindOrderDate(data: DomainUserOrder?) {
+            itemViewBinding.orderDate.visible(data?.submissionDate != null)
 
             // This depends on initRatingView having already run: when the rating view is visible,
             // the date is prefixed with " • ", e.g. " • 05/03/24".
@@ -254,7 +364,9 @@
                     itemViewBinding.orderDate.text = orderDateFormat.format(data.submissionDate)
                 }
             }
-
+        }
+
+        private fun bindProducts(data: DomainUserOrder?) {
             // The text is cleared when there are no products so a recycled row does not keep the
             // previous summary.
             if (!data?.products.isNullOrEmpty()) {
@@ -263,7 +375,9 @@
             } else {
                 itemViewBinding.products.text = null
             }
-
+        }
+
+        private fun bindComment(data: DomainUserOrder?) {
             // The localized title is joined directly to the comment text, with no separator added
             // here.
             if (!data?.comment.isNullOrEmpty()) {
@@ -274,7 +388,9 @@
             } else {
                 itemViewBinding.comments.visibility = View.GONE
             }
-
+        }
+
+        private fun bindRowClick(data: DomainUserOrder?) {
             // The row click reaches the listener only when an order is bound and the listener has
             // not been collected.
             itemViewBinding.root.singleClick {
